When the screen opens, the grid fills with the first town's villages, but the town panel above it stays blank. No picture, no town name and no text appear until the user opens the town dialog and picks a town. The first thing a user sees is an empty panel next to a label that already names a town. The panel should show the picture, name and text for the town on show as soon as the screen opens, just as it does after a town is chosen. Choosing a town in the dialog should keep working as it does now.

Today initData sets the town label from townList.get(choicedTownNo) and sends one GET, the area query keyed by that town's pid, with the callBack field as its handler. It then binds the grid. The picture of the town and its name and text are only requested inside the single-choice dialog's listener. There, after the village request, two more requests go out on the same mhttputils. One is the pic_hd query, whose callback shows the last Image through BitmapUtils into xzimg. The other is the xz1 query with classid=1 and pageindex=1, whose callback puts the last GenericClass's HTML content into xzcontent and its title into xzname. Nothing else fills those three views, so until the first pick they keep whatever the layout gives them.

The cause is simply that the panel loading lives inside the anonymous DialogInterface.OnClickListener. initData has no way to reach it. The fix is to make the panel loading a private method of the activity that takes a town index, call it from the listener in place of the two inline requests, and call it once from initData with choicedTownNo.

I considered pulling the whole listener body out, village request included, and having initData call that instead of its own request. That would leave the callBack field with no user, and it would rewrite a first load that works. The start-up village path replaces villageList and the adapter. The dialog path refills the list in place. Both behave the same for the user, so I leave them as they are and only share what is missing at start-up. I also considered turning the two panel callbacks into fields next to callBack. That splits one job over three members for no gain.

The two requests are the last thing in the listener before dialog.cancel(). So the method can be cut out where they already stand. The listener now ends with loadTownInfo(which) and dialog.cancel(), and the builder tail and the end of onClick follow it. The two requests then form the body of the new method, which opens its own HttpUtils with the same 5 * 1000 timeout and the GBK charset. The only changes inside them are that both URLs now read townList.get(townNo) instead of the listener's which. The URLs, the query strings, the parsing that cuts eleven characters off the front and one off the end, and the "last entry wins" and "empty list keeps the old content" rules all stay exactly as written.

In initData the call goes right after the village send and reuses choicedTownNo, which is still 0 at that point. The class comment at the top says initData sends a GET only for the villages, so I mend it to say the panel is loaded too, the same way the dialog loads it. The dialog's own comment, about three requests that each touch their own views, stays true.

For example, on start with choicedTownNo at 0, the present code sends only area&area_jibie=5&pid= plus town 0's pid, and xzimg, xzname and xzcontent stay untouched. With the change it also sends pic_hd&pid= and xz1&pid=…&classid=1&pageindex=1 for town 0's pid. If the xz1 reply parses to two entries, xzname shows the second entry's title and xzcontent shows its content as HTML. Picking the town at index 2 in the dialog still sends the same three URLs for townList.get(2) as before.

As for edge cases, a failed request or an empty list already leaves the panel as it was, so an offline start just keeps the blank layout, as today. Responses for a quick second pick can still race with the start-up ones. That ordering issue is not new: it already exists between two quick picks. An empty townList would still fail at the get(0) call in initData before anything new runs.

A test should build the activity with a stubbed reply for the pic_hd and xz1 queries and check that xzname and xzcontent carry the last entry of the xz1 reply right after setup, with no dialog interaction. It should also pick another index in the dialog and check that the panel switches to that town. The existing offline Robolectric setup should still come up without errors, since the new callbacks ignore failures.

@@ -1,8 +1,9 @@
 /*
  * Shows the villages under one town as a grid, plus a panel for that town, and lets the user
  * switch town through a single-choice dialog. onCreate binds the views, and initData sends a GET
- * for the first town's villages. That request's callback replaces villageList and rebuilds the
- * grid adapter. Choosing a town in the dialog fires three independent GETs: one refills
+ * for the first town's villages and loads that town's panel the same way the dialog does. The
+ * village request's callback replaces villageList and rebuilds the grid adapter. Choosing a town
+ * in the dialog fires three independent GETs: one refills
  * villageList in place and notifies the adapter, one loads the town picture, and one fills the
  * town name and text. choicedTownNo is read by the dialog, the info panel and the label, and
  * tapping the panel or a village opens SwPubGenericActvity with type 0 or 1.
@@ -93,6 +94,9 @@
 		HttpUtils mhttputils = new HttpUtils(5 * 1000);
 		mhttputils.configResponseTextCharset("GBK");
 		mhttputils.send(HttpRequest.HttpMethod.GET, url, callBack);
+		// The town panel is filled for the same town, so it does not stay blank until a town is
+		// picked in the dialog.
+		loadTownInfo(choicedTownNo);
 		// The grid is bound to the still empty villageList at once, so it shows nothing until the
 		// request succeeds.
 		myGvAdapter = new SwgkGvAdapter(this, villageList);
@@ -198,11 +202,34 @@
 				public void onFailure(HttpException error, String msg) {
 				}
 			});
+			loadTownInfo(which);
+			dialog.cancel();
+			}
+			});
+			 
+			AlertDialog dialog=builder.create();
+			dialog.show();
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Fills the panel for townList.get(townNo): one request loads the picture, another the name
+	 * and text. Each callback touches only its own views, and a failure or an empty list keeps
+	 * what the panel showed before.
+	 */
+	private void loadTownInfo(int townNo) {
+		HttpUtils mhttputils = new HttpUtils(5 * 1000);
+		mhttputils.configResponseTextCharset("GBK");
           //获取镇的图片和基本信息
             mhttputils.send(
     				HttpRequest.HttpMethod.GET,
     				"http://www.townservice.example/service.asp?tabname=pic_hd&pid="
-    						+ townList.get(which).getPid(), new RequestCallBack<String>() {
+    						+ townList.get(townNo).getPid(), new RequestCallBack<String>() {
     					@Override
     					public void onFailure(HttpException error,
     							String msg) {
@@ -229,7 +256,7 @@
     				});
             
             mhttputils.send(HttpRequest.HttpMethod.GET,"http://www.townservice.example/service.asp?tabname=xz1&pid="
-							+townList.get(which).getPid()+"&classid=1&pageindex=1", new RequestCallBack<String>() {
+							+townList.get(townNo).getPid()+"&classid=1&pageindex=1", new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String result = responseInfo.result;
@@ -250,18 +277,6 @@
 				public void onFailure(HttpException error, String msg) {
 				}
 			});
-			dialog.cancel();
-			}
-			});
-			 
-			AlertDialog dialog=builder.create();
-			dialog.show();
-			break;
-
-		default:
-			break;
-		}
-
 	}
 
 	@Override
